A parsed notification assets result lets callers read the assets but gives them no way to reach the asset settings that arrive in the same response. Callers should be able to read those settings too, so screens can use them without parsing the JSON again.

parse creates two lists, assets and assetSettings, and its comments treat "asset_settings" as a required key: a response without it fails with a JSONException. Yet getAssetList, which returns assets, has no counterpart for the other list. The class insists on the settings being present and then keeps them to itself, so a caller who wants them has to go back to the raw JSON.

The natural answer is a second getter, getAssetSettingList, that mirrors getAssetList and returns the list parse has already made. I considered joining each setting to its asset, but that needs a matching key on both models, and position is not a safe substitute because an item that could not be created is left out of its list. Returning the plain list also matches how the assets are handed out; a read-only view for one list only would be a surprise. NotificationDetailFragment calls getAssetList for its size and to copy it, and that method stays exactly as it is.

For a root with one entry under "assets" and two under "asset_settings", all of them creatable, getAssetList gives a list of size 1 today and the two settings cannot be reached. With the getter, getAssetList still gives size 1 and getAssetSettingList gives size 2. If "asset_settings" is an empty array, the new getter gives an empty list, not null.

Two states deserve a mention in the comments, since they become visible to callers. Before the first parse both getters return null, so the remark that names only getAssetList has to cover both. When the "asset_settings" key is missing, parse still throws after the assets are filled, and the settings list is then empty because it was created at the top of parse. A test should pin down the sizes and order for the example above, the null before parsing, and the empty settings list after that exception.

@@ -34,6 +34,14 @@
         return assets;
     }
 
+    // The settings that came with the assets, in the order of the "asset_settings" array. A setting
+    // that could not be created is left out, so a position in this list need not match the position
+    // in the array. Like getAssetList, this returns null before the first parse.
+    public List<FrameAssetSetting> getAssetSettingList()
+    {
+        return assetSettings;
+    }
+
     @Override
     public String getJSONRootName()
     {
@@ -43,12 +51,13 @@
     @Override
     public void parse(JSONObject root) throws MalformedURLException, JSONException
     {
-        // Both lists are recreated on each parse, and before the first parse getAssetList returns
-        // null.
+        // Both lists are recreated on each parse, and before the first parse getAssetList and
+        // getAssetSettingList return null.
         assets = new ArrayList<>();
         assetSettings = new ArrayList<>();
-        // A missing "assets" key throws JSONException before the settings are read. A missing
-        // "asset_settings" key throws after the assets are filled.
+        // A missing "assets" key throws JSONException before the settings are read, which leaves
+        // both lists empty. A missing "asset_settings" key throws after the assets are filled,
+        // which leaves only the settings list empty.
         JSONArray assetJsonArray = root.getJSONArray("assets");
         for (int i = 0; i < assetJsonArray.length(); i++)
         {
